The tiles act as buttons for things like news and problems, but a tile can only show an icon, a head text and a title. The host has no way to tell the user that something is waiting behind one without altering its texts. Let the host put a small number on a tile's icon, change it at any time, and take it away with zero. Large numbers should stay short, reading 99+ above 99. The badge is red unless the host picks another color. Tiles that never get a number must look and behave as they do today.

The tile holds two text views and one image view, found in initView and filled from there or from setEntitys. What it knows about its state is an entity, a type string, a context and a callback. None of that can express a quantity. A host that knows of three unread items has nowhere to put the three, short of writing it into the title, and the title is also what getBtnTitle hands back.

That last point rules out the cheapest trick. If the count goes into the title text, mImageTitle either disagrees with the screen or carries the number into every use of the title. The head text is no better: it is a separate label with its own meaning, and a tile that already has a head would lose it. The count needs its own state and its own place on the tile.

MainActivity builds these tiles with the one-argument constructor, then calls setCallBack and setEntitys on each. So the option has to be reachable from code, and it has to work for a tile that never sees XML attributes. A setter fits that pattern. An XML attribute would mean touching the styleable as well, and a count is runtime information anyway, so I leave XML out of it.

For showing the number I see two routes: a further TextView in the inflated layout, or painting over the icon from the tile itself. The first changes image_with_title_head and depends on how that layout arranges its children, and a new child could shift the existing ones. Painting in dispatchDraw, after super has drawn the children, puts the badge on top and leaves measurement alone. A tile with no count then takes exactly one extra integer comparison per draw and paints nothing more.

The position comes from mImageView. The image view may sit inside a nested container in the inflated layout, so its own left and top are not necessarily in the tile's coordinates. ViewGroup already offers offsetDescendantRectToMyCoords for this, and it works whether the view is a direct child or not. I centre the badge on the icon view's top right corner and then push it back inside the tile, since otherwise a badge near the edge is clipped.

With numbers: take a tile 80 pixels wide, an icon view spanning 20 to 60 horizontally with its top at 4, and a badge 16 by 16. Centring gives a left of 52 and a top of minus 4; the top is pushed to 0 and the badge is whole. If the icon view reaches to 80 instead, the left would be 72 and the badge would run to 88, so it is pulled back to 64. If the tile is smaller than the badge, the position falls to 0 and the far side is cut, which is acceptable.

The shape is a rounded rectangle whose radius is half its height. Its width is the larger of the height and the text width plus padding, so one digit gives a circle and a longer text gives a pill. The text size is set in scaled pixels and the padding in density-independent ones, both resolved once in initView through TypedValue. Both constructors should go through initView, and the lines there that find the views need no change to their order.

The count itself needs clear bounds. Zero means no badge, and I treat a negative value the same way, since a host that subtracts too far surely does not want minus three on a tile. Above 99 the text becomes 99+. So 5 draws as 5, 99 as 99, and both 100 and 120 as 99+. Today none of those values can be given to the tile at all. The getter returns the real count, 120 in that last case, because the shortening is only a matter of display.

Redrawing needs some thought. Changing the count or color calls invalidate, and no layout pass is needed because the badge takes no space. The other case is the icon view moving or changing size after the count is set, for example when a picture arrives late. That relayouts the tile, but the tile's own drawing may be kept from before if the icon sits in a nested container. Overriding onLayout to invalidate while a badge is shown covers this, and costs nothing for plain tiles.

Then there is the order of calls. The class comment already promises that setCallBack may come before or after setEntitys, and a host will expect the same of the count. setEntitys assigns the entity, the title and the type, and it does not touch the count, so a number given earlier survives. I prefer that to resetting it: a host refreshing an entity should not make the badge vanish. The price is that a tile reused for a different button must be given its new count, so I state that on setEntitys.

For the color I follow the convention of setEntitys and take a string for Color.parseColor. An empty string means the default red, which also gives the host a way back after choosing something else. A malformed string throws IllegalArgumentException from parseColor, and since parsing happens before the paint is touched, the old color stays in force. The digits are always white; a very pale badge color would make them hard to read, and I leave that choice to the host.

Existing callers are unaffected. The constructors, setCallBack and setEntitys keep their signatures, and the callback interface gains no method, so MainActivity's anonymous implementation still compiles. A tile whose count is never set keeps it at 0, and dispatchDraw then does only what the superclass does. Taps are not involved either, because the badge is paint and not a view that could take a touch.

Two limits remain. The badge is anchored to the image view's bounds, not to the picture inside it, so if the layout makes that view much wider than the icon, the number sits further to the right than one would like; that has to be checked on a device, along with whether it covers a head text. Also, a painted number is not announced by a screen reader. A spoken form needs proper wording and probably a string resource, which goes beyond this file.

A test should pin the count rules first: 7 is returned as 7, minus 3 as 0, and 120 as 120. It should set a count before setEntitys and find it unchanged afterwards. Drawing a laid-out tile into a bitmap can show that a count of 0 gives the same pixels as an untouched tile, that 5 puts red pixels near the icon's top right corner, and that going back to 0 removes them. A bad color string should throw and leave the badge as it was.

@@ -5,17 +5,24 @@
  * click handler. That handler routes by the entity's type string to a web page, the QR scanner,
  * the user screen, a news list, or to the RtBtnClickInterface callback. setCallBack may be called
  * before or after setEntitys, because the handler reads mCallback only at click time.
+ * setBadgeCount puts a small number on the icon's top right corner. The badge is painted over the
+ * children and takes no part in layout, so a tile without a count looks as if it did not exist.
  */
 package com.jalrimex.layout;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +55,24 @@
     private String mType;
     private Context mCxt;
     private RtBtnClickInterface mCallback;
+
+    /**
+     * Counts above this limit are drawn as the limit and a plus sign, so the badge stays short.
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+    private static final int BADGE_DEFAULT_COLOR = Color.RED;
+    private static final float BADGE_TEXT_SIZE_SP = 10f;
+    private static final float BADGE_PADDING_DP = 4f;
+    /**
+     * 0 means that no badge is drawn. Never negative.
+     */
+    private int mBadgeCount;
+    private float mBadgePadding;
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by every draw so that drawing allocates no rectangles.
+    private final Rect mBadgeAnchor = new Rect();
+    private final RectF mBadgeBounds = new RectF();
 
     //定义回调接口 RtBtnClickInterface,onPoliticsClick() 为要回调的方法
     public interface RtBtnClickInterface{
@@ -85,6 +110,15 @@
         mImageHeadView = (TextView) findViewById(R.id.image_head);
         mImageTitleView = (TextView) findViewById(R.id.image_title);
         mImageView = (ImageView) findViewById(R.id.item_image);
+
+        mBadgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BADGE_PADDING_DP, getResources().getDisplayMetrics());
+        mBadgePaint.setColor(BADGE_DEFAULT_COLOR);
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBadgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                BADGE_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+
         // A null drawable leaves the image empty.
         mImageView.setImageDrawable(mImageDrawable);
 
@@ -104,6 +138,10 @@
         requestLayout();
     }
 
+    /**
+     * The badge count is kept, so it may be set before or after this call. A tile that is reused
+     * for another button needs its new count set as well.
+     */
     public void setEntitys(RtBtnEntity entity, String color){
         mEntity = entity;
         // Stored so that getBtnTitle and the click handler use the entity's title.
@@ -203,4 +241,75 @@
     public String getBtnTitle(){
         return mImageTitle;
     }
+
+    /**
+     * Shows the count on the icon. 0 or a negative count removes the badge.
+     */
+    public void setBadgeCount(int count){
+        mBadgeCount = Math.max(0, count);
+        invalidate();
+    }
+
+    /**
+     * The full count, even when the badge shows it shortened. 0 when there is no badge.
+     */
+    public int getBadgeCount(){
+        return mBadgeCount;
+    }
+
+    /**
+     * Takes the same color forms as setEntitys and throws IllegalArgumentException for anything
+     * else. An empty color brings back the default red.
+     */
+    public void setBadgeColor(String color){
+        int color_val = BADGE_DEFAULT_COLOR;
+        if (!TextUtils.isEmpty(color)) {
+            color_val = Color.parseColor(color);
+        }
+        mBadgePaint.setColor(color_val);
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The icon may have moved or changed size inside the tile, and the badge follows it.
+        if (mBadgeCount > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the badge lies on top of the icon.
+        if (mBadgeCount > 0) {
+            drawBadge(canvas);
+        }
+    }
+
+    private void drawBadge(Canvas canvas) {
+        String text = mBadgeCount > BADGE_MAX_COUNT
+                ? BADGE_MAX_COUNT + "+" : String.valueOf(mBadgeCount);
+        float ascent = mBadgeTextPaint.ascent();
+        float descent = mBadgeTextPaint.descent();
+        float height = descent - ascent + mBadgePadding;
+        // Never narrower than high, so a single digit sits in a circle.
+        float width = Math.max(height, mBadgeTextPaint.measureText(text) + 2 * mBadgePadding);
+
+        // The icon's bounds in this tile's coordinates, however deep the layout nests it.
+        mBadgeAnchor.set(0, 0, mImageView.getWidth(), mImageView.getHeight());
+        offsetDescendantRectToMyCoords(mImageView, mBadgeAnchor);
+
+        // Centered on the icon's top right corner, then pushed back inside the tile.
+        float left = Math.min(mBadgeAnchor.right - width / 2, getWidth() - width);
+        float top = Math.min(mBadgeAnchor.top - height / 2, getHeight() - height);
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+
+        mBadgeBounds.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(mBadgeBounds, height / 2, height / 2, mBadgePaint);
+        canvas.drawText(text, mBadgeBounds.centerX(),
+                mBadgeBounds.centerY() - (ascent + descent) / 2, mBadgeTextPaint);
+    }
 }
